The swipe and PIN commands declare a fixed 6-byte BCD amount field, but they copy the amount in at whatever length the caller gives. A short amount such as "1000" moves every later field, so the reader takes key-index or flag bytes as part of the amount. Short amounts should be left-padded with zeros to the full field. Amounts too long for the field should be refused rather than sent.

The frame layouts documented above `startSwipe` and `startPinInput` both give the amount as a fixed 6-byte BCD field. In `startSwipe` the bytes come straight from `StringUtil.hexStr2Bytes(money)`. The buffer is sized from `amount.length`, and the key index is copied at `random.length + 1 + amount.length`. In `startPinInput` the `amount` array is copied as it is, and `pos` advances by `amount.length` before the flag and extra data are written. Neither method makes the field 6 bytes long. The reader parses by fixed offsets, so any amount that is not exactly 6 bytes moves the key index (swipe) or the flag and extra data (PIN) to the wrong place.

Take `money = "1000"` with 3 random bytes. Today the amount becomes 2 bytes, probably 0x10 0x00, and the key index starts at offset 6 instead of 10. The reader then takes 0x10 0x00 plus the first four key-index bytes as the amount, and misses the key index entirely. With the change, the string is first left-padded to "000000001000". That gives six bytes ending 0x10 0x00, and the key index lands at offset 10. A 12-digit amount passes through unchanged, so callers that already format the amount correctly see no difference.

In `startSwipe` I pad the digit string rather than the converted bytes. Padding first to 12 digits gives an even-length string, which also covers an odd number of digits like "100". I cannot be sure how `hexStr2Bytes` handles an odd length, and padding first means I do not depend on that. In `startPinInput` the amount is already a byte array, so I copy it right-aligned into a zeroed 6-byte array. A 0x00 byte in BCD is two zero digits, so leading zero bytes keep the value. I reassign `amount` to the padded array so the sizing and copying lines further down stay as they are. I do not pad the display text, because its filler byte is not documented here and guessing it could change what the reader shows.

An amount longer than the field cannot be sent correctly: cutting it would change the value, and sending it whole keeps the shifted layout. Both methods already report failure with `false`, so they now return `false` before sending anything when the amount has more than 12 digits or more than 6 bytes. A null `money` or `amount` still ends in a NullPointerException as before, only at the length check. I update the doc comments to describe the padding and the refusal.

A test should check the following. With `money = "1000"`, the swipe frame's bytes at offsets 4 to 9 are 00 00 00 00 10 00 and the key index follows at offset 10. A 2-byte PIN amount ends up right-aligned in six bytes, followed by the flag. Exactly 12 digits or exactly 6 bytes produce the same frame as today. A 13-digit amount and a 7-byte amount both return `false` and send nothing.

@@ -73,10 +73,22 @@
 
 	/**
 	 * Data: random(3) | timeout(1) | amount(6, BCD) | key index (when given)
+	 * 
+	 * @param money
+	 *            amount in digits, at most 12; shorter amounts are padded
+	 *            with leading zeros to fill the field
+	 * @return false without sending when the amount has more than 12 digits
 	 */
 	public boolean startSwipe(byte[] random, int timeout, byte[] keyIndex,
 			String money) {
-		byte[] amount = StringUtil.hexStr2Bytes(money);
+		if (money.length() > 12) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder(money);
+		while (digits.length() < 12) {
+			digits.insert(0, '0');
+		}
+		byte[] amount = StringUtil.hexStr2Bytes(digits.toString());
 		int keyLen = keyIndex == null ? 0 : keyIndex.length;
 		byte[] data = new byte[random.length + 1 + amount.length + keyLen];
 		System.arraycopy(random, 0, data, 0, random.length);
@@ -146,9 +158,22 @@
 	/**
 	 * Data: key index(8) | timeout(1) | min length(1) | max length(1) |
 	 * display text(10) | amount(6, BCD) | flag(1) | extra data (when given)
+	 * <p>
+	 * A shorter amount is padded with leading zero bytes to fill the field.
+	 * 
+	 * @return false without sending when the amount is longer than 6 bytes
 	 */
 	public boolean startPinInput(byte[] keyIndex, int timeout, int minLen,
 			int maxLen, byte[] display, byte[] amount, byte flag, byte[] extra) {
+		if (amount.length > 6) {
+			return false;
+		}
+		if (amount.length < 6) {
+			byte[] padded = new byte[6];
+			System.arraycopy(amount, 0, padded, 6 - amount.length,
+					amount.length);
+			amount = padded;
+		}
 		int extraLen = extra == null ? 0 : extra.length;
 		byte[] data = new byte[keyIndex.length + 3 + display.length
 				+ amount.length + 1 + extraLen];
